When a notes search goes to the server and the request fails, or the answer has no body, the notes tab shows an empty list as if nothing matched. The notes already loaded on the device are never consulted, although an offline search does look through them. On a weak connection this hides notes the user has and suggests they do not exist. A search whose server request fails should show the same matches an offline search for that query would give. A successful answer that finds nothing must still show an empty list.

The callback in searchResponse starts with an empty mutable list and fills it only when response.isSuccess holds and json is not null. The NotesListResult is published after that block in every case, so a failed request publishes the untouched empty list with loading off and the query as filter. The comment there says as much: on failure the tab shows no notes. That makes two different situations look alike, namely a server that found nothing and a server that could not be asked successfully.

The app can do better with what it already holds. The last branch of filter searches allNotes for the query, ignoring case, in text and subject, clears isRemoteSearchResult on the matches and publishes them. That is a sensible answer whenever the server cannot give one. A device that counts as online but whose request fails is, for the user, in much the same position as one that is offline, yet today it gets the worse result of the two.

Take loaded notes with the subjects "Home visit" and "Phone call", neither with any text, and the query "visit". If the request fails, the present lines publish NotesListResult with an empty list, loading false and filter "visit". With the change the same failure publishes a list holding the "Home visit" note, again with loading false and filter "visit". If the server instead succeeds with an empty "notes" array, the loop runs zero times and the result is an empty list both before and after, which is right, because the server has really answered.

I want one definition of a local match, so I move the body of the offline branch into a private showLocalMatches and call it from both places. Copying the filter expression into the callback would be shorter to write, but the two searches could then drift apart. Calling filter(query) again from the callback is the other tempting route, and it is wrong: if the connection check still passes, it would send the request again, and a server that keeps failing would produce an endless loop. Keeping the previous list on failure is no good either, since those notes need not match the query that the result carries.

The remote flag matters more on this path than it may seem. The success loop sets isRemoteSearchResult to true on the notes it lists, and such a note may be one of the objects in allNotes from an earlier search. When a later search fails and the fallback picks up that same object, the flag has to go back to false, or the tab would probably present it with a snippet belonging to the older query. Since the reset sits inside the shared function, the fallback gets it without any extra care.

The check that drops late answers stays in front of everything. If "ab" fails after searchQuery has become "abc", the callback returns before it reaches the fallback, so local matches for "ab" cannot replace the newer result. In the callback, the list and its publication move inside the success branch, and the failure case becomes its else. Each branch then publishes exactly once, so loading is still cleared on either path.

There is a limit to accept. The fallback only knows allNotes, so a note that exists solely on the server is not found when the request fails, just as it is not found offline. NotesListResult gets no new field to tell the two sources apart. The fragment goes on calling viewModel.filter as it does now, with the same signature, and simply receives a fuller list after a failure. The class comment says the loaded notes are searched only when not online, so it has to mention the failed request as well.

A test should pin down four things with a stubbed request util: a failed response and a successful one without a body both yield the case-insensitive local matches with loading false; a successful response with an empty array yields an empty list even when a loaded note would match; a note flagged by an earlier server result has the flag cleared when the fallback shows it; and a failed answer to an outdated query leaves the published result alone. The offline search should also be checked for unchanged matches, since its code moves.

@@ -36,7 +36,8 @@
 
 /**
  * The notes of one relatable for the notes tab: read from the database, searched on the server
- * when online (or in the loaded notes when not), and fully loaded on demand before being shown.
+ * when online (or in the loaded notes when offline or when the server search fails), and fully
+ * loaded on demand before being shown.
  */
 class NoteTabViewModel(application: Application) : BaseViewModel(application) {
 
@@ -114,15 +115,24 @@
                 sendSearchNotesRequest(JSONSearchNotes(relatable.sorid, relatable.noteRelatableType.toString(), query))
             }
         } else {
-            // Offline the loaded notes are searched here; the adapter highlights the query.
-            val notes = allNotes.filter {
-                // The match ignores case, so "Visit" finds a subject "home visit". A null text or
-                // subject counts as no match.
-                it.text?.contains(query, true) == true || it.subject?.contains(query, true) == true
-            }
-            notes.forEach { it.isRemoteSearchResult = false }
-            _notesFlow.value = NotesListResult(notes, loading = false, filter = query)
-        }
+            // Offline only the loaded notes can be searched.
+            showLocalMatches(query)
+        }
+    }
+
+    /**
+     * Publishes the loaded notes that contain the query; the adapter highlights it. Used offline
+     * and when a server search fails.
+     */
+    private fun showLocalMatches(query: String) {
+        val notes = allNotes.filter {
+            // The match ignores case, so "Visit" finds a subject "home visit". A null text or
+            // subject counts as no match.
+            it.text?.contains(query, true) == true || it.subject?.contains(query, true) == true
+        }
+        // An earlier server result may have set the flag on these same Note objects.
+        notes.forEach { it.isRemoteSearchResult = false }
+        _notesFlow.value = NotesListResult(notes, loading = false, filter = query)
     }
 
     /**
@@ -133,10 +143,9 @@
         val json = response.jsonResponse
         // A late answer to an older query is dropped.
         if (query != searchQuery) return@ServerResponse
-        val notes = mutableListOf<Note>()
-        // On failure or an empty body, the list stays empty, so the tab shows no notes with
-        // loading off rather than the previous list.
         if (response.isSuccess && json != null) {
+            // An empty answer is a real result and is shown as an empty list.
+            val notes = mutableListOf<Note>()
             val data = json.getJSONArray("notes")
             for (i in 0 until data.length()) {
                 val jsonNote = data.getJSONObject(i)
@@ -161,8 +170,12 @@
                 note.isRemoteSearchResult = true
                 notes.add(note)
             }
-        }
-        _notesFlow.value = NotesListResult(notes, loading = false, filter = query)
+            _notesFlow.value = NotesListResult(notes, loading = false, filter = query)
+        } else {
+            // On failure or an empty body the server has not answered the search, so the loaded
+            // notes are searched as they are offline.
+            showLocalMatches(query)
+        }
     }
 
     /**
